The promotion's two preference keys are spelled out in full in `dismiss` and `saveShownFlag`, while `shouldShow` builds the same keys from `ROBO_PACKAGE`. The two spellings can drift apart without notice. Each key should be defined once. The stored key strings must not change.

Today the class uses two preference keys, one for the shown flag and one for the last dismiss time. Each is written two ways. `dismiss` writes the time under the literal "last promotion display date com.galrovex.nrg.player.skin.robo". `shouldShow` reads it back with "last promotion display date " + `ROBO_PACKAGE`. In the same way, `saveShownFlag` writes the flag under a full literal, and `shouldShow` reads it through a concatenation. The comment in `dismiss` says that the two spellings are equal, and that dismissing therefore restarts the two-day wait. That is the weak spot: a typo, or a change to `ROBO_PACKAGE`, would silently split the writer from the reader. A dismiss would then never restart the two-day wait, or an accepted promotion would keep showing.

I will define each key once, as a private static final String built from `ROBO_PACKAGE`, and use those constants in every read and write. Because `ROBO_PACKAGE` is a compile-time constant, both concatenations are constants too, so they can sit next to it without any ordering concern. I prefer constants to a small key-building method taking a package name, because the class only ever deals with the one robo package. The concatenated form also keeps it obvious that the keys come from the package name, as the header comment says.

The stored strings must stay byte-for-byte identical, because existing installs already hold values under them. For example, "new skin promotion shown " + "com.galrovex.nrg.player.skin.robo" gives exactly the literal `saveShownFlag` writes today. The dismiss key works out the same way. After a dismiss at time T, `shouldShow` still reads T and still returns false until T plus two days. A user who already accepted still has the flag read as true.

Nothing else changes. The default for `getLong` is still the install time, the >= comparison stays, and the callers' use of `accept`, `dismiss`, `markShown` and `shouldShow` behaves as before. The comment in `dismiss` has to be reworded, since the key is now shared rather than merely equal. A test should write through `dismiss` and `accept` and then check that `shouldShow` sees those values.

@@ -34,10 +34,9 @@
 
     public void dismiss() {
         Analytics.logEvent("Cancel");
-        // This key equals "last promotion display date " + ROBO_PACKAGE as read in shouldShow, so
-        // dismissing restarts the two-day wait.
+        // shouldShow reads this same key, so dismissing restarts the two-day wait.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("last promotion display date com.galrovex.nrg.player.skin.robo", System.currentTimeMillis()).apply();
+                .putLong(LAST_DISPLAY_DATE_KEY, System.currentTimeMillis()).apply();
     }
 
     public void accept() {
@@ -55,18 +54,20 @@
     }
 
     private void saveShownFlag(boolean d) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("new skin promotion shown com.galrovex.nrg.player.skin.robo", d).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SHOWN_KEY, d).apply();
     }
 
     private static final String ROBO_PACKAGE = "com.galrovex.nrg.player.skin.robo";
+    private static final String SHOWN_KEY = "new skin promotion shown " + ROBO_PACKAGE;
+    private static final String LAST_DISPLAY_DATE_KEY = "last promotion display date " + ROBO_PACKAGE;
 
     public boolean shouldShow() {
         boolean show;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean shown = preferences.getBoolean("new skin promotion shown " + ROBO_PACKAGE, false);
+        boolean shown = preferences.getBoolean(SHOWN_KEY, false);
         // With no dismiss on record, the wait counts from install time. Because the test is >=, a
         // dismiss at time T allows showing again from exactly T plus 172,800,000 ms.
-        long lastDisplayDate = preferences.getLong("last promotion display date " + ROBO_PACKAGE, InstallTime.getInstallTime(context, false));
+        long lastDisplayDate = preferences.getLong(LAST_DISPLAY_DATE_KEY, InstallTime.getInstallTime(context, false));
         // not again within two days of the last display
         show = !shown && (System.currentTimeMillis() - lastDisplayDate >= DateUtils.DAY_IN_MILLIS * 2);
         // A stored shown flag ends the check before the package lookup.
